The channel tests can pass without proving anything. The destroy test calls login and at once checks that no onLoginSucc line appeared under tag 222. Nothing makes the channel's answer run, and nothing shows that a login would reach the receiver while the activity is alive. So the check holds even if the receiver is never removed. The back-key and role-report tests also read their results straight after the call, without running queued work.

Each test should let the channel's answers land before it asserts. The destroy test should first show that a live activity does get the login. Counts should be measured from a baseline so they do not depend on what start-up logged.

The destroy test builds MainActivity with Robolectric.buildActivity(...).setup() and destroys it. It then calls QGsdk.getInstance().login() and asserts that logged("222", "onLoginSucc") is false. Two things make this assertion weak. First, the channel probably answers on the main looper, as it does for init. If so, the login result is still queued when the assertion runs, and it would pass even if the receiver were still registered. Second, the test never shows the positive case. If the receiver were never registered at all, or logged under another tag, the assertion would still hold. The test claims to check unregistering but only checks that nothing happened yet.

The back-key test has the same timing gap. It calls onKeyDown and then reads exits.get(0) at once. If the exit listener is called through a posted message, that read fails with an index error instead of a clear assertion. It also does not check that the listener fired only once. A double exit callback is exactly the kind of fault this test should catch.

The role-report test counts submitRoleData lines across the whole log with absolute numbers, 2 and then 3. That silently assumes startMain logged no such line during start-up. If a start-up report ever appears, the test breaks for the wrong reason. The numbers also say nothing about which call produced which lines. A baseline taken right after startMain states what the test means: the first login adds two reports and the second adds one more.

I add two small helpers next to submissions(). drainMain runs the main looper's queue through shadowOf(Looper.getMainLooper()).idle(). loginSuccesses counts the lines under tag 222 that contain onLoginSucc anywhere, where submissions counts only lines that begin with submitRoleData. I count rather than reuse logged(...), because the rewritten destroy test needs to log one success on purpose first. After that, a simple yes or no check can no longer tell the two logins apart. Comparing counts before and after destroy keeps the check exact.

The destroy test now drains the looper after setup. It takes a baseline, logs in once while the activity is alive and drains again. It then requires exactly one new onLoginSucc line. After destroy it logs in again, drains, and requires the count to stay where it was. For example, with a baseline of 0 the live login must bring the count to 1, and the count must still be 1 after the second login. With the old lines a receiver that was never removed passed, because the answer was never delivered. With the new lines the second drain delivers it, and the count would go to 2 and fail.

The back-key test drains after onKeyDown and asserts exits.size() is 1 before it compares the message "退出成功". That keeps the original checks on isFinishing and on ShadowProcess.wasKilled unchanged. It also turns a missing or repeated callback into a clear failure.

The role test takes before = submissions() after startMain and drains after each bridge login. It then asserts before + 2 after the new-role call and before + 3 after the "0" call. The roleId, zoneId and roleLevel checks stay as they are. I update the comment about the running count so it describes the increments instead of the absolute sum 2 + 1 = 3. If start-up happened to log one submitRoleData line, the old test would see 3 where it expects 2 and fail. The new test expects before + 2, which is 3, and passes.

Edge cases: idle() on an empty queue does nothing, so an extra drain is harmless where the calls turn out to be synchronous. The splash test creates its own activity and reads a line the hook writes during create, so I leave it alone. Names that other tests or TestSupport might use are not touched. submissions() keeps its signature, and the new helpers are private.

@@ -51,19 +51,41 @@
         return count;
     }
 
+    /**
+     * Counts the lines under tag 222 that carry onLoginSucc, so a test can compare the count
+     * before and after a login instead of asking only whether such a line exists.
+     */
+    private static int loginSuccesses() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("222")) {
+            if (item.msg.contains("onLoginSucc")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs whatever the channel has posted to the main looper, so its answers reach the log. */
+    private static void drainMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roleReportSubmitsCreateAndEnterOnlyForNewRole() {
         MainActivity activity = startMain();
+        int before = submissions();
         bridge(activity).login("1001", "hero", "S1", "3", "12", "1");
+        drainMain();
         // One call gives two reports here, with the last argument "1" marking the role as new.
-        assertEquals(2, submissions());
+        assertEquals(before + 2, submissions());
         assertTrue(logged("UCGameSdk", "roleId=1001"));
         assertTrue(logged("UCGameSdk", "zoneId=3"));
         assertTrue(logged("UCGameSdk", "roleLevel=12"));
         bridge(activity).login("1001", "hero", "S1", "3", "12", "0");
-        // The count runs on through the test's log: the same role with "0" adds just one line, so
-        // 2 + 1 = 3.
-        assertEquals(3, submissions());
+        drainMain();
+        // The count runs on through the test's log: the same role with "0" adds just one more line
+        // on top of the two reports before it.
+        assertEquals(before + 3, submissions());
     }
 
     @Test
@@ -72,6 +94,8 @@
         List<Object> exits = new ArrayList<>();
         QGsdk.getInstance().setLkExitListener(exits::add);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        drainMain();
+        assertEquals(1, exits.size());
         assertEquals("退出成功", exits.get(0));
         assertTrue(activity.isFinishing());
         // ShadowProcess only records that this pid was killed, so the test JVM keeps running after
@@ -82,11 +106,20 @@
     @Test
     public void destroyUnregistersChannelReceiver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        drainMain();
+        // While the activity lives, a login reaches its receiver, so the check below cannot pass
+        // just because nothing was delivered at all.
+        int before = loginSuccesses();
+        QGsdk.getInstance().login();
+        drainMain();
+        int whileAlive = loginSuccesses();
+        assertEquals(before + 1, whileAlive);
         controller.destroy();
-        // After destroy, a login must not reach the activity's receiver, so no onLoginSucc line
-        // may appear under tag 222.
+        // After destroy, a login must not reach the activity's receiver, so no further
+        // onLoginSucc line may appear under tag 222, even once the main looper has run.
         QGsdk.getInstance().login();
-        assertFalse(logged("222", "onLoginSucc"));
+        drainMain();
+        assertEquals(whileAlive, loginSuccesses());
     }
 
     @Test
